On the relationship screen, a phone number typed into the search box can only be looked up by tapping the search button. The keyboard's own action key never starts a search, so the user has to leave the keyboard and reach for the button every time.

Please let the keyboard offer a search key for this box that runs the same search as the button. A physical Enter key should work too, and one press should start one search. The key must accept only numbers the button would accept; for anything else, pressing it should do nothing and leave the text alone.

Today the only thing in the view setup that leads to a search is the click listener on the button, whose body calls startSearch. The text watcher that follows decides whether that button can be pressed: it enables it when CommonUtil.checkTel accepts the text and disables it otherwise. Nothing there looks at what the keyboard reports, so the action key falls through to the platform's default handling, which knows nothing about searching.

The need is therefore a second trigger for an action that already exists, not a second kind of search. I want the key to end in startSearch as well, so that whatever the button sends and records also happens for the key. The part that needs care is the rule. The button is guarded by being disabled, but an editor action arrives regardless of the button's state, so the key needs the phone-number check applied to it explicitly.

I could ask searchButton.isEnabled() inside the key handler, or have the handler call performClick on the button. The first ties the key to a widget's state, and that state is only set once the watcher has run; before the first keystroke it is whatever the layout says; the second runs the click listener even while the button is disabled. Checking the text itself is firmer. To keep the two triggers from drifting apart, I put the rule in one small method, isSearchable, and let both the watcher and the key handler use it. It rejects empty text before asking checkTel, which agrees with the existing comment that empty text disables the button.

For the keyboard to show a search key, the box has to ask for one. Simply assigning IME_ACTION_SEARCH would wipe any other input-method flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. With no options set, the result is just the search action; with a flag such as the one that suppresses the full-screen editor, that flag survives. Whether the layout makes this a single-line field still has to be checked, because a multi-line text field may keep showing a newline key instead.

The event handling has one trap. A soft keyboard normally delivers the search action with a null KeyEvent, while a hardware Enter comes with an event and can reach the listener on both press and release. Treating every call as a request could open two searches from one stroke. I count a null event as a press, and otherwise require ACTION_DOWN with a repeat count of zero, so neither the release nor a held key starts another one. Actions that are neither the search action nor Enter return false and keep their default handling.

For the search key and Enter I return true even when the number is not acceptable. Returning false would hand the action back to the platform, which could turn it into an Enter key event or move focus, and that is not the "nothing happens" a half-typed number should get. The text stays and the user can go on typing.

Take "13800138000", which checkTel probably accepts. Under the present lines the button becomes enabled but the action key starts nothing; under the new lines the button is enabled just the same and the key calls startSearch once. Take "138", which checkTel probably refuses: the button is disabled both before and after, and the key is consumed without a search. With an empty box, isSearchable returns false without consulting checkTel at all.

A test should pin down that the search action with an accepted number starts exactly one search, that a hardware press followed by its release also starts exactly one, and that refused or empty text starts none while the listener still reports the action as handled. It should also confirm that an unrelated action returns false, that existing input-method flags survive setup, and that the button still follows the text as it does now. The constructor and public methods keep their signatures, so the activity that creates this controller needs no change.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
@@ -158,6 +161,31 @@
                 startSearch();
             }
         });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // searches. Soft keyboards normally pass no event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                if (firstPress && isSearchable(searchInput.getText())) {
+                    startSearch();
+                }
+                // Consumed even without a search, so the default action does not run.
+                return true;
+            }
+        });
         // The search button is enabled only while the text passes CommonUtil.checkTel; empty text
         // disables it.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -171,11 +199,7 @@
             public void onTextInput(CharSequence s, int start, int before,
                     int count) {
 
-                if (CommonUtil.checkTel(s.toString())) {
-                    searchButton.setEnabled(true);
-                } else {
-                    searchButton.setEnabled(false);
-                }
+                searchButton.setEnabled(isSearchable(s));
             }
 
         });
@@ -222,6 +246,15 @@
         activity.startActivity(intent);
         WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct(
                 "P1018", "E1010", "P1038");
+    }
+
+    /**
+     * The one rule for both the search button and the keyboard's search key: the text must be
+     * non-empty and pass CommonUtil.checkTel.
+     */
+    private boolean isSearchable(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && CommonUtil.checkTel(text.toString());
     }
 
     private void hideKeyboard() {
